The height step asks whether the measurement token is imperial twice in a row while setting up its inputs. Its error display repeats the same message lookup and binding scope in both branches. This makes it easy to update one half of the imperial/metric choice and forget the other. Please simplify both spots so each decision is made once, with visibility, suffix and error texts unchanged.

The view setup makes one decision in two steps. It first calls isImperialMetric() on viewModel.centerToken to swap the visibility of container and inputLayout3, then calls it again straight away to choose between "in" and "cm" for the suffix. The first branch also lists its two assignments in opposite order on each side, so a reader has to compare four lines to see that they mirror each other. The metricMakeBe local exists only to carry the second result one line further. showHeightError has a similar problem: each branch opens its own binding.apply and fetches the same string, although only the target fields differ.

I want the setup to ask the question once, keep the answer in a local, and derive three properties from it: the container's visibility, inputLayout3's visibility and inputLayout3's suffix. Each then gets a single assignment with both outcomes on one line, which makes the mirroring obvious. In showHeightError I fetch the message first, open one binding scope and branch inside it, so what remains in the branches is exactly what differs between the modes.

A shared property on the fragment holding the imperial answer would also remove the one check left in showHeightError. I prefer locals: after this each function asks only once, and a new member would add another name for something the arguments already express. I also keep the single-space error on inputLayout1 as a separate assignment, because it deliberately marks the field without repeating the text, and folding it into a helper would hide that.

With an imperial token, the present lines set container to VISIBLE, inputLayout3 to GONE and the suffix to "in"; the new lines give the same three values. With any other token, the present lines give inputLayout3 VISIBLE, container GONE and "cm", and so do the new ones. The only difference there is that container is now assigned before inputLayout3, which should not matter as both are set in the same pass. For errors, imperial still puts the message on inputLayout2 and " " on inputLayout1, while metric still puts the message on inputLayout3 alone. The one assumption is that isImperialMetric() is a plain check that answers the same both times, which is probably so but worth confirming.

StepsHeightClickListener calls showHeightError() without arguments, so that signature stays as it is and nothing else has to follow. A test should cover both modes: after the view is set up, exactly one of container and inputLayout3 is visible and the suffix matches the mode; after showHeightError(), the imperial case has the message on inputLayout2 and a single space on inputLayout1 with inputLayout3 untouched, and the metric case has the message on inputLayout3 with the other two untouched.

@@ -77,21 +77,11 @@
             }
 
             // Imperial shows the container and hides inputLayout3; any other token does the
-            // reverse, so exactly one input area is visible.
-            if (viewModel.centerToken.isImperialMetric()) {
-                container.visibility = View.VISIBLE
-                inputLayout3.visibility = View.GONE
-            } else {
-                inputLayout3.visibility = View.VISIBLE
-                container.visibility = View.GONE
-            }
-            // The same check picks the suffix: "in" for imperial, "cm" otherwise.
-            val metricMakeBe = if (viewModel.centerToken.isImperialMetric()) {
-                "in"
-            } else {
-                "cm"
-            }
-            inputLayout3.suffixText = metricMakeBe
+            // reverse, so exactly one input area is visible. The suffix follows the same check.
+            val isImperial = viewModel.centerToken.isImperialMetric()
+            container.visibility = if (isImperial) View.VISIBLE else View.GONE
+            inputLayout3.visibility = if (isImperial) View.GONE else View.VISIBLE
+            inputLayout3.suffixText = if (isImperial) "in" else "cm"
             // One watcher instance serves all three inputs, so an edit in any of them reaches the
             // same object.
             input3.addTextChangedListener(textWatcher)
@@ -125,14 +115,13 @@
      * For metric, only inputLayout3 gets the message.
      */
     fun showHeightError() {
-        if (viewModel.centerToken.isImperialMetric()) {
-            binding.apply {
-                inputLayout2.error = getString(R.string.steps_login_next_input_height_error)
+        val message = getString(R.string.steps_login_next_input_height_error)
+        binding.apply {
+            if (viewModel.centerToken.isImperialMetric()) {
+                inputLayout2.error = message
                 inputLayout1.error = " "
-            }
-        } else {
-            binding.apply {
-                inputLayout3.error = getString(R.string.steps_login_next_input_height_error)
+            } else {
+                inputLayout3.error = message
             }
         }
     }
